A product's picture lists, pictuInf and pictu280Inf, are stored as single strings with the entries separated by a vertical bar. Today every caller that wants the individual pictures has to split that string itself, and every caller that builds it has to join it by hand. That is easy to get wrong. In Java, splitting on "|" treats the bar as a regex and cuts the string into single characters. Empty segments and stray separators also leak through.

The value object should offer a safe way to read both picture strings as a list of entries, and a safe way to add one picture to either string. The stored strings themselves and what is sent for them must not change.

The two picture fields, pictuInf and pictu280Inf, are plain strings. The field comment for pictuInf states that the pictures are separated by a vertical bar. The getter says outright that no parsing is done and splitting is left to the caller. The setters store whatever they are given. So the knowledge of the format lives in a comment, and the work of honouring it is pushed onto every piece of code that touches these fields.

That is where the weakness is. The obvious caller-side code, value.split("|"), is wrong in Java: split takes a regular expression, and a lone bar matches the empty string, so "a.jpg|b.jpg" is cut into single characters instead of two paths. Even with the correct escape, "a.jpg||b.jpg|" yields an empty entry in the middle, and padded entries like " a.jpg " keep their spaces. On the building side, a caller concatenating by hand has to remember whether the string is empty before it adds a separator. The format belongs to this object, so the object is the right place to read and extend it.

I want two operations per field: one that returns the entries as a list, and one that appends a single picture. I keep the stored representation exactly as it is. Turning the fields into lists would change what the object carries. The request builder fills parameters named like "inVo.merchNo" and "inVo.property1", so the field values probably go over the wire one by one, and the server expects a bar-separated string. That format is not mine to change.

The naming needs care for the same reason. If I call the reader getPictuInfList, any bean-based serializer or request builder that walks getters would probably pick it up as a new property and start sending it. The same risk applies to a set-prefixed method taking a list. So I name the methods pictuInfItems and appendPictuInf, and likewise pictu280InfItems and appendPictu280Inf. Neither looks like a bean accessor, and getPictuInf and setPictuInf stay exactly as they are.

The separator itself becomes a private static final constant, PICTU_SEPARATOR, set to "|" and placed next to the pictuInf field. Static fields are not instance state, so this does not add a property either. For splitting I use Pattern.quote on that constant instead of a hand-escaped regex. That keeps the bar's regex meaning out of the picture, and the constant stays the single source of the separator. This needs an import of java.util.regex.Pattern, along with java.util.ArrayList for the result list.

Reading is lenient. A null or empty string gives an empty list, never null, so callers can loop without a check. Each segment is trimmed, and segments that are empty after trimming are skipped. Under the present code, the caller-side "a.jpg||b.jpg|".split("|") produces a list of single characters. With the new reader, pictuInfItems on that same value gives [a.jpg, b.jpg]. A value of " a.jpg | b.jpg " gives [a.jpg, b.jpg] as well. The list is a fresh ArrayList built on each call. Changing it does not touch the stored string, and that is worth saying in the method comment because getList in this class behaves the opposite way.

Appending is the stricter side. A null or blank path leaves the string unchanged, so a form field the user left empty does no harm. A path is trimmed before it is stored. If the current value is null or blank, the new value is just the path; otherwise it is the current value, a bar, and the path. A path that itself contains the bar is rejected with an IllegalArgumentException. Silently storing it would make it read back as two pictures, and quietly dropping it would lose data without a trace. For example, with pictuInf null, appending "a.jpg" and then "b.jpg" leaves "a.jpg|b.jpg", and pictuInfItems returns [a.jpg, b.jpg]. Appending "c.jpg" to an existing "a.jpg|" gives "a.jpg||c.jpg". That looks untidy as a string, but it reads back as [a.jpg, c.jpg] because empty segments are skipped. I prefer that over rewriting what the caller stored.

Both fields share the same pair of private static helpers, splitPictu and joinPictu, placed at the end of the class after toString. The four public methods stay one-liners. The 280 variants sit directly after setPictu280Inf. The comment on getPictu280Inf, which says nothing keeps the two strings in step, remains true: each append touches only its own field.

Some comments become false and need mending. The getPictuInf comment says no parsing is done and splitting is left to the caller; it should now point to pictuInfItems instead. The class header says the object has no logic of its own, and it should now admit the small picture helpers. toString, the other getters and setters, and the nested lists are left alone.

Existing callers are unaffected. The upload screen fills the object through setters such as setMerchNm, setSalAmt, setList and setList2. None of those change, and nothing new runs unless the new methods are called. Defaults stay the same: both picture fields are still null until set, and the new readers merely report that as an empty list.

A test should pin down the reading cases: null, "", "a||b|" and " a | b " should give [], [], [a, b] and [a, b]. It should show that modifying the returned list leaves getPictuInf unchanged. On the appending side, appending to null should give the bare path. Appending null or "   " should leave the value as it was. Appending "x|y" should throw IllegalArgumentException and leave the field untouched. The same cases should run against pictu280Inf, to confirm the two fields do not leak into each other.

@@ -1,5 +1,6 @@
 /*
- * Holds one product's data as plain fields with getters and setters and no logic of its own. It
+ * Holds one product's data as plain fields with getters and setters. Apart from small helpers that
+ * read and extend the vertical-bar separated picture strings, it has no logic of its own. It
  * carries merchant and shop numbers, names and descriptions, prices, up to four category levels,
  * picture info and descriptive attributes. Two nested lists sit beside these fields. list holds
  * per-colour entries, and each of those carries its own list of picture entries, forming a
@@ -11,7 +12,9 @@
 import com.bs.basebean.BaseVo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CRYA0003InVo extends BaseVo{
 	
@@ -130,6 +133,11 @@
 	 * 商品图片，用竖线分隔
 	 */
 	private String pictuInf;
+	
+	/**
+	 * Separator between single pictures inside pictuInf and pictu280Inf.
+	 */
+	private static final String PICTU_SEPARATOR = "|";
 	
 	/**
 	 * 商品图片，用竖线分隔
@@ -328,7 +336,8 @@
 	}
 
 	/**
-	 * No parsing is done here; splitting on the separator is left to the caller.
+	 * Returns the raw string as stored, separators included. Use pictuInfItems to get the single
+	 * picture entries.
 	 */
 	public String getPictuInf() {
 		return pictuInf;
@@ -338,6 +347,24 @@
 		this.pictuInf = pictuInf;
 	}
 
+	/**
+	 * Splits pictuInf on the vertical bar and returns the entries in stored order. Entries are
+	 * trimmed and empty ones are skipped, so null, "" and "a||b|" give [], [] and [a, b]. The list
+	 * is a fresh copy; changing it does not change this object.
+	 */
+	public List<String> pictuInfItems() {
+		return splitPictu(pictuInf);
+	}
+
+	/**
+	 * Adds one picture to the end of pictuInf, putting the vertical bar in front of it when the
+	 * string already holds a value. A null or blank path is ignored; a path that contains the bar
+	 * itself is rejected, because it would read back as two pictures.
+	 */
+	public void appendPictuInf(String path) {
+		this.pictuInf = joinPictu(this.pictuInf, path);
+	}
+
 	public String getAddedStCd() {
 		return addedStCd;
 	}
@@ -547,6 +574,20 @@
 
 	public void setPictu280Inf(String pictu280Inf) {
 		this.pictu280Inf = pictu280Inf;
+	}
+
+	/**
+	 * Same as pictuInfItems, but for pictu280Inf.
+	 */
+	public List<String> pictu280InfItems() {
+		return splitPictu(pictu280Inf);
+	}
+
+	/**
+	 * Same as appendPictuInf, but for pictu280Inf. pictuInf is not touched.
+	 */
+	public void appendPictu280Inf(String path) {
+		this.pictu280Inf = joinPictu(this.pictu280Inf, path);
 	}
 
 	/**
@@ -587,6 +628,35 @@
 				+ property6 + "]";
 	}
 
+	private static List<String> splitPictu(String value) {
+		List<String> items = new ArrayList<String>();
+		if (value == null) {
+			return items;
+		}
+		String[] parts = value.split(Pattern.quote(PICTU_SEPARATOR));
+		for (String part : parts) {
+			String item = part.trim();
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	private static String joinPictu(String current, String path) {
+		if (path == null || path.trim().length() == 0) {
+			return current;
+		}
+		String item = path.trim();
+		if (item.indexOf(PICTU_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("picture path must not contain " + PICTU_SEPARATOR + ": " + path);
+		}
+		if (current == null || current.trim().length() == 0) {
+			return item;
+		}
+		return current + PICTU_SEPARATOR + item;
+	}
+
 
 
 
